The filter object for agent documents fails silently in several ways. getDocumento and getAgente run a lookup even when the id they rely on is still 0, or when the object was built without application parameters. A flgPagata outside -1, 0 and 1 is accepted without comment, and getPagata quietly turns it into an empty label. A "from" date later than the "to" date is stored without notice. When a provisions report or a search comes back empty or wrong, nothing shows which filter value caused it. These cases should be reported through standard logging, and no behaviour should change.

The class is a plain carrier of filter values for the agent-document search. It has no diagnostics at all. Every setter stores its argument as given. The two getters that do real work, getDocumento and getAgente, build a new Documento or Clifor from getApFull() and call findByPrimaryKey with the stored id. They report nothing about what they looked up or whether the id made sense. The class comment says the id must be set first, but nothing enforces or reports it. A caller that forgets gets a lookup for id 0, and whatever object comes back looks like a normal result.

The object also has a no-argument constructor that never passes an ApplParmFull to super. The search side of the program does build the filter that way, with new DocumentoAgenteCR() followed by setId_documento. If the same kind of object later reaches getDocumento or getAgente, the lookup probably runs with a null ApplParmFull. Where that finally fails is far from the place where the object was built. A warning at the point of the lookup shows the real cause.

The flag is the second weak spot. flgPagata starts at -1, and getPagata(long) maps only 0 and 1 to "No" and "Si", so everything else becomes "". The search treats 0 specially and any positive value as a literal filter, adding "C.flgPagata =" plus the value. A caller that sets 2 therefore gets a query on flgPagata = 2 and an empty label in the report. Nothing says the value was never meant to be used. Values below -1 are simply ignored by the search.

The date pair is the third. dataDocumentoDa and dataDocumentoA are stored independently. If the lower bound ends up after the upper bound, the search probably binds both and finds nothing. From outside, that looks exactly like "no documents in that period".

I use java.util.logging, because the file has no logging dependency today and the standard library is the only thing I may add. A single static Logger named after the class lets operators switch the output on per class. The imports for Level and Logger go next to the existing java.util.HashMap import, and the logger field goes right after the class declaration.

I considered throwing from the setters or clamping the flag to the known values. Either would change what callers get today. The search happily passes any positive flag through, and there may be data or callers that rely on that. The task is diagnostics, so every new branch only logs, and every return value, stored field and order of calls stays as it was. For the same reason getPagata(long) stays final and still returns "" for unknown values. It only emits a FINE message when the value is neither 0, 1 nor the -1 default. The default is excluded because it is the normal "no filter" state and would flood the log.

In getDocumento and getAgente I read getApFull() once into a local ApplParmFull. I pass that local to the constructor and also use it for the null check. This keeps the number of calls to the inherited method the same as today, which matters if it is lazy or has side effects, as it probably might. A null ApplParmFull and an id of 0 each produce a WARNING before the lookup. The message names the id, so the log line says which lookup is meant. When a previously held object is about to be replaced, and after the lookup, I log at FINE and guard with isLoggable so that no string is built when FINE is off. The javadoc of both getters gains a sentence saying that these cases are reported. The existing wording about replacing what setDocumento or setAgente stored remains true.

setDocumento and setAgente get a FINE message saying that the stored value only lasts until the next getter call, which reloads by id. This is the surprising part of the class contract, and the javadoc already hints at it. Putting it in the log helps someone who sets an agent by hand and wonders why the report shows a different one.

setFlgPagata warns when the value is below -1 or above 1, and the message lists the three meaningful values. Take setFlgPagata(2). Today the field becomes 2, getPagata() returns "", and the search filters on C.flgPagata =2, all silently. Afterwards all three stay exactly the same, but the log carries "setFlgPagata: unexpected value 2, expected -1 (any), 0 (No) or 1 (Si)". setFlgPagata(1) or setFlgPagata(-1) produce nothing.

For the dates, both setters call a small private checkDataDocumentoRange after storing. It warns only when both bounds are non-null and dataDocumentoDa.after(dataDocumentoA). Equal dates are a valid single-day range and stay quiet. Example: setDataDocumentoDa on 2024-03-01, then setDataDocumentoA on 2024-01-31. Today both fields are stored and the search probably returns nothing. Afterwards the same happens, plus the warning "setDataDocumentoA: dataDocumentoDa 2024-03-01 is after dataDocumentoA 2024-01-31, the range is inverted". java.sql.Date prints in that year-month-day form. The caller name is passed in so the line says which setter completed the bad pair.

There is one edge case. A caller that moves a whole range earlier by setting the new upper bound before the new lower bound gets a transient warning, even though the final pair is fine. I accept that: it is a warning and not an error, and the order of the calls is visible in the log.

initCrFieldDescriptor keeps its fill-only-while-null rule. It now logs at FINE how many descriptors it registered, or how many it left in place when the map already existed. That shows whether the four entries here or something set earlier is in effect. crFieldDescriptor is assigned a HashMap and used with put, so it is a map and size() is available. The new helper goes under a PRIVATE METHODS marker after the protected section, in the file's existing style. The comment inside initCrFieldDescriptor stays accurate.

A test should attach a handler to the class logger and check several things. A fresh object with no ApplParmFull and id 0 produces two warnings from getDocumento. setFlgPagata(2) produces one warning, while 0, 1 and -1 produce none. Equal dates are silent and an inverted pair warns once. getPagata returns the same strings as before for -1, 0, 1 and 2, and the getters still return a freshly looked-up object whatever was set through setDocumento or setAgente.

@@ -13,8 +13,12 @@
 
 import java.sql.Date;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DocumentoAgenteCR extends CRAdapter {
+
+  private static final Logger LOGGER = Logger.getLogger(DocumentoAgenteCR.class.getName());
 
   private long id_documentoAgente;
   private long id_documento;
@@ -73,6 +77,9 @@
       return "Si";
     }
     else {
+      if (l_flgPagata != -1 && LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("getPagata: unmapped flgPagata value " + l_flgPagata + ", returning an empty label");
+      }
       return "";
     }
   }
@@ -91,28 +98,66 @@
 
   /**
    * Each call replaces any Documento given to setDocumento with a new one loaded by
-   * getId_documento(), so it costs a lookup every time.
+   * getId_documento(), so it costs a lookup every time. A lookup with an unset id (0) or
+   * without an ApplParmFull is logged as a warning before it is attempted.
    */
   public Documento getDocumento() {
-    documento = new Documento(getApFull());
+    ApplParmFull apFull = getApFull();
+    if (apFull == null) {
+      LOGGER.warning("getDocumento: no ApplParmFull available, Documento lookup for id_documento="
+          + this.getId_documento() + " will run without application parameters");
+    }
+    if (this.getId_documento() == 0) {
+      LOGGER.warning("getDocumento: id_documento is not set, looking up Documento with id 0");
+    }
+    if (documento != null && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("getDocumento: replacing the Documento held so far with a fresh lookup");
+    }
+    documento = new Documento(apFull);
     documento.findByPrimaryKey(this.getId_documento());
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("getDocumento: looked up Documento for id_documento=" + this.getId_documento());
+    }
     return documento;
   }
 
   public void setDocumento(Documento documento) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("setDocumento: value is kept only until the next getDocumento(), which reloads by id_documento="
+          + this.getId_documento());
+    }
     this.documento = documento;
   }
 
   /**
    * Like getDocumento, this ignores a Clifor passed to setAgente and reloads by getId_cliforDA().
+   * An unset id (0) or a missing ApplParmFull is logged as a warning before the lookup.
    */
   public Clifor getAgente() {
-    agente = new Clifor(getApFull());
+    ApplParmFull apFull = getApFull();
+    if (apFull == null) {
+      LOGGER.warning("getAgente: no ApplParmFull available, Clifor lookup for id_cliforDA="
+          + this.getId_cliforDA() + " will run without application parameters");
+    }
+    if (this.getId_cliforDA() == 0) {
+      LOGGER.warning("getAgente: id_cliforDA is not set, looking up Clifor with id 0");
+    }
+    if (agente != null && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("getAgente: replacing the Clifor held so far with a fresh lookup");
+    }
+    agente = new Clifor(apFull);
     agente.findByPrimaryKey(this.getId_cliforDA());
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("getAgente: looked up Clifor for id_cliforDA=" + this.getId_cliforDA());
+    }
     return agente;
   }
 
   public void setAgente(Clifor agente) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("setAgente: value is kept only until the next getAgente(), which reloads by id_cliforDA="
+          + this.getId_cliforDA());
+    }
     this.agente = agente;
   }
 
@@ -122,6 +167,7 @@
 
   public void setDataDocumentoA(Date dataDocumentoA) {
     this.dataDocumentoA = dataDocumentoA;
+    checkDataDocumentoRange("setDataDocumentoA");
   }
 
   public Date getDataDocumentoDa() {
@@ -130,6 +176,7 @@
 
   public void setDataDocumentoDa(Date dataDocumentoDa) {
     this.dataDocumentoDa = dataDocumentoDa;
+    checkDataDocumentoRange("setDataDocumentoDa");
   }
 
   public long getFlgPagata() {
@@ -137,6 +184,10 @@
   }
 
   public void setFlgPagata(long flgPagata) {
+    if (flgPagata < -1 || flgPagata > 1) {
+      LOGGER.warning("setFlgPagata: unexpected value " + flgPagata
+          + ", expected -1 (any), 0 (No) or 1 (Si)");
+    }
     this.flgPagata = flgPagata;
   }
 
@@ -151,6 +202,26 @@
       crFieldDescriptor.put("dataDocumentoDa", new FieldsDescriptor("dataDocumentoDa", 40L, "Data Documento Da", ""));
       crFieldDescriptor.put("dataDocumentoA", new FieldsDescriptor("dataDocumentoA", 50L, "Data Documento A", ""));
       crFieldDescriptor.put("flgPagata", new FieldsDescriptor("flgPagata", 60L, "Pagata", ""));
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("initCrFieldDescriptor: registered " + crFieldDescriptor.size() + " field descriptors");
+      }
+    }
+    else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("initCrFieldDescriptor: keeping the " + crFieldDescriptor.size()
+          + " field descriptors already present");
+    }
+  }
+
+  // PRIVATE METHODS //
+
+  /**
+   * Warns when both bounds are set and dataDocumentoDa falls after dataDocumentoA, a range
+   * that probably matches no document. Equal dates are a valid single-day range.
+   */
+  private void checkDataDocumentoRange(String caller) {
+    if (dataDocumentoDa != null && dataDocumentoA != null && dataDocumentoDa.after(dataDocumentoA)) {
+      LOGGER.warning(caller + ": dataDocumentoDa " + dataDocumentoDa + " is after dataDocumentoA "
+          + dataDocumentoA + ", the range is inverted");
     }
   }
 
